The tab viewer forgets the player's choices. Every time the screen pauses, the score page is reloaded. That resets the zoom, speed, stave view, metronome and per-track visibility, volume, solo and mute on the page side. Some native controls keep showing the old values, so the metronome icon or a highlighted speed can disagree with what actually plays. Rotating the screen through the viewer's own rotate control probably recreates the screen and loses everything. The viewer should keep the user's choices for the session and put them back after each reload or recreation, with the controls and the page agreeing.

Every time the activity pauses, `onPause` calls `webView.reload()` before the default pause handling. That reload goes back to the asset page with the same `fileName` query. The page starts fresh, so whatever the user told it through the `javascript:` calls is lost. This covers `clickScaleBtn`, `clickSpeedBtn`, `changeStaveId`, `clickMetronome`, `setTrackVisiable`, `changeVolume`, `setTrackSolo` and `setTrackMute`. Leaving the app for a moment is enough to undo a carefully set mix.

The native side does not reset along with the page. The metronome icon is flipped by `toggleGroupEnabled(metronomeLayout)` and nothing flips it back, so after a reload the icon stays lit while the page's metronome is presumably off. The stave radio group keeps its checked button while the page goes back to its default stave. The scale and speed rows and the track rows are rebuilt from the page's callbacks, so they fall back to the page's defaults. So after a pause, part of the bar still shows the user's choices and part shows the page defaults.

The rotate control calls `setRequestedOrientation`. Unless the manifest declares configuration changes, that recreates the activity, and it probably does. In that case every choice is lost on the native side as well. `onCreate` only runs `disableIcons()`, which starts every icon disabled.

I want one record of what the user chose in this session. It lives in the activity and fills in from the same places that already send the calls. `selectedScale` and `selectedSpeed` are set in the button click listeners, right where `clickScaleBtn`/`clickSpeedBtn` are sent. `selectedStaveId` is set next to each `changeStaveId` case. `metronomeOn` flips next to `toggleGroupEnabled(metronomeLayout)`. Per track there is `trackVisible`, `trackProgress`, `soloTracks` and `mutedTracks`, filled in by the checkbox, seek bar, solo and mute listeners. A missing entry means the user never touched that setting, and the page default stays.

Restoring has two halves. The native half runs as the rows are built. In `onGtpLoaded`, after the default "Index 0 starts checked" rule, a remembered visibility overrides the checkbox. A remembered progress overrides the seek bar, and a remembered solo or mute sets the button's tag to true and its highlight color. All of this happens before the listeners are attached, so none of it sends a call by itself. The existing comments already rely on that ordering for the initial progress and checkbox. The page half is a separate `restoreSessionToPage()`. It runs at the end of the `onGtpLoaded` runnable, after the try/catch, so a track JSON that fails partway still gets the stave, metronome and track calls resent. It works from the maps, not from the rows.

There is a second reason for a separate method: `onGtpLoaded` may fire more than once for one page load. The existing comment about clearing rows to avoid duplicates suggests the author expected that. `clickMetronome` is probably a toggle, since the native side treats it as one. Sending it twice would switch the metronome back off. So a `sessionRestored` flag gates the page half. It starts false, is set when the page half runs, and `onPause` sets it back to false right before `webView.reload()`. Each page load gets exactly one replay, while the native rows are always rebuilt from the record.

Scale and speed are different, because the page tells us its buttons through `onSetScaleBtns`/`onSetSpeedBtns`, and I do not know whether that comes before or after `onGtpLoaded`. So I restore those inside their own callbacks. Before building the buttons I look up the remembered value in the array with `Double.compare`. The numbers come from the same JSON, so exact comparison is right. If the value is found, that button is highlighted instead of the one the page marks with `select`. I still read `select` for every item so a malformed array fails the same way as today. After the loop, `clickScaleBtn` is sent only when the remembered index differs from the page's own selected index. If the page happens to report its buttons again after the call, it will now mark our choice, so there is no second call and no loop. If the remembered value is not offered at all, the page's selection is shown as before.

For volume I record the seek bar progress, not the page volume. The conversion `(int) (progress * 32d / 100d)` truncates, and so does the forward one in `onGtpLoaded`. Storing volume and converting back would drift. If the user leaves the bar at 99, the page gets volume 31. Volume 31 maps back to progress (int) 96.875 = 96, and 96 would send volume (int) 30.72 = 30 on restore. Storing progress 99 restores the bar to 99 and sends 31 again, exactly what the user heard. I pull the conversion into `progressToVolume` so the listener and the restore cannot diverge.

For recreation I serialize the record into the saved-instance bundle as a JSON string. `org.json` is already used here, and it avoids a Parcelable class or parallel arrays. This string only ever goes between two instances of this activity. It never reaches the page or a server, so its shape is free to choose. In `onCreate`, right after `disableIcons()`, I read it back. If the metronome was on, I call `toggleGroupEnabled(metronomeLayout)` once. With every icon just disabled, that computes enabled = true and lights the text, which matches the flag. The stave radio group probably restores its own checked button through normal view state. That fires `onCheckedChanged`, which sets `selectedStaveId` again. The replay after load still sends it to the page.

`onCheckedChanged` keeps its three fixed strings, so `changeStaveId(2)`, `(1)` and `(0)` go out exactly as now. An unknown id still sends nothing and leaves the remembered value alone. The solo and mute toggles keep their tag logic and add or remove the index from the sets. `Set.remove` takes an Object, so `remove(trackIndex)` boxes correctly, with none of the index-versus-element trap of a list.

Take an example: the user picks speed 0.5, turns the metronome on, mutes track 1 and backgrounds the app. Today, on return, the page plays at its default speed with no metronome and track 1 audible. `onSetSpeedBtns` highlights the page default, the rebuilt mute button is white, and yet the metronome icon is still lit. With the change, the callbacks highlight 0.5 and send `clickSpeedBtn(0.5)` because the page marked another index. `onGtpLoaded` rebuilds track 1 with the mute tag set and highlighted. The replay sends `clickMetronome()` once and `setTrackMute(1,true)`.

The edge cases I watch are these. Several `javascript:` loads fire in a row during the replay. The existing seek bar code already does this, so I expect the WebView to run them in order, though that is worth checking on older devices. The maps are HashMaps, so tracks are replayed in no particular order, which is harmless because each call names its track. A track index remembered from the same score always exists again after a reload, since the URL does not change.

A test should cover four things. Recording progress 99, saving and reading back the session sends `changeVolume(i,31)`. A second `onGtpLoaded` without an intervening `onPause` sends `clickMetronome()` only once. `onSetSpeedBtns` called twice with the page already selecting the remembered speed sends no extra `clickSpeedBtn`. With nothing remembered, the panels and calls are exactly what they are now.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +108,28 @@
      * slides the option bar out or back in.
      */
     public boolean optionVisible = true;
+
+    private static final String KEY_SESSION = "gtpSession";
+
+    /**
+     * Choices the user made in this session. The page forgets them whenever it is reloaded, so
+     * they are kept here and sent back once the page reports its score and buttons again. A null
+     * value or a missing entry means the page default is kept.
+     */
+    public Double selectedScale;
+    public Double selectedSpeed;
+    public Integer selectedStaveId;
+    public boolean metronomeOn = false;
+    public Map<Integer, Boolean> trackVisible = new HashMap<>();
+    public Map<Integer, Integer> trackProgress = new HashMap<>();
+    public Set<Integer> soloTracks = new HashSet<>();
+    public Set<Integer> mutedTracks = new HashSet<>();
+
+    /**
+     * False until the remembered choices have been sent to the current page load, so a repeated
+     * onGtpLoaded does not send toggling calls such as clickMetronome twice.
+     */
+    public boolean sessionRestored = false;
 
     /**
      * gtpUrl must be non-null, since startsWith is called on it. Any value not starting with
@@ -197,12 +220,15 @@
             int selected = group.getCheckedRadioButtonId();
             switch (selected) {
                 case R.id.staveIdAll:
+                    selectedStaveId = 2;
                     webView.loadUrl("javascript:changeStaveId(2)");
                     break;
                 case R.id.staveId5:
+                    selectedStaveId = 1;
                     webView.loadUrl("javascript:changeStaveId(1)");
                     break;
                 case R.id.staveId6:
+                    selectedStaveId = 0;
                     webView.loadUrl("javascript:changeStaveId(0)");
                     break;
             }
@@ -219,6 +245,7 @@
         } else if (v == metronomeLayout) {
             webView.loadUrl("javascript:clickMetronome()");
             toggleGroupEnabled(metronomeLayout);
+            metronomeOn = !metronomeOn;
         } else if (v == rotateLayout) {
             // Only an exact LANDSCAPE request switches back to portrait with normal system UI. Any
             // other requested value goes to landscape and full screen, so the first tap goes to
@@ -384,6 +411,16 @@
         // Runs after all the group views are found. It starts every icon disabled until the user
         // acts on a group.
         disableIcons();
+
+        // After a recreation (for example from the rotate control), the remembered choices come
+        // back from the saved state. The metronome icon is lit again here; the page gets the
+        // choices once it reports the score as loaded.
+        if (savedInstanceState != null) {
+            readSession(savedInstanceState.getString(KEY_SESSION));
+            if (metronomeOn) {
+                toggleGroupEnabled(metronomeLayout);
+            }
+        }
 
         // Registers the four header-to-panel pairs that togglePanel and the hide/show button
         // iterate over.
@@ -456,14 +493,32 @@
                         seekBar.setProgress(progress);
                         CheckBox checkBox = itemView.findViewById(R.id.checkBox);
                         final int trackIndex = track.getInt("Index");
-                        // Only the track with Index 0 starts checked. This happens before the
-                        // listener is attached, so no setTrackVisiable call is made for it.
+                        // Only the track with Index 0 starts checked, unless a visibility choice
+                        // remembered for this track says otherwise. Remembered volume, solo and
+                        // mute are shown as well. All of this happens before the listeners are
+                        // attached, so none of it calls the page from here; restoreSessionToPage
+                        // sends the remembered choices.
                         if (trackIndex == 0) {
                             checkBox.setChecked(true);
+                        }
+                        if (trackVisible.containsKey(trackIndex)) {
+                            checkBox.setChecked(trackVisible.get(trackIndex));
+                        }
+                        if (trackProgress.containsKey(trackIndex)) {
+                            seekBar.setProgress(trackProgress.get(trackIndex));
+                        }
+                        if (soloTracks.contains(trackIndex)) {
+                            soloBtn.setTag(true);
+                            soloBtn.setTextColor(Color.parseColor("#d4237a"));
+                        }
+                        if (mutedTracks.contains(trackIndex)) {
+                            muteBtn.setTag(true);
+                            muteBtn.setTextColor(Color.parseColor("#d4237a"));
                         }
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                trackVisible.put(trackIndex, isChecked);
                                 if (isChecked) {
                                     webView.loadUrl("javascript:setTrackVisiable(" + trackIndex + ",true)");
                                 } else {
@@ -476,7 +531,8 @@
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                 //0-100
                                 //0-32
-                                final int volume = (int) (progress * 32d / 100d);
+                                trackProgress.put(trackIndex, progress);
+                                final int volume = progressToVolume(progress);
                                 // Converts progress back to the page's 0 to 32 range with
                                 // truncation. For example, 50 gives 16 and 99 gives 31.68, which
                                 // becomes 31. The call is made for every change, including ones
@@ -504,10 +560,12 @@
                                 if (soloBtn.getTag() != null && (boolean) soloBtn.getTag()) {
                                     webView.loadUrl("javascript:setTrackSolo(" + trackIndex + ",false)");
                                     soloBtn.setTag(false);
+                                    soloTracks.remove(trackIndex);
                                     soloBtn.setTextColor(Color.parseColor("#ffffff"));
                                 } else {
                                     webView.loadUrl("javascript:setTrackSolo(" + trackIndex + ",true)");
                                     soloBtn.setTag(true);
+                                    soloTracks.add(trackIndex);
                                     soloBtn.setTextColor(Color.parseColor("#d4237a"));
                                 }
                             }
@@ -521,10 +579,12 @@
                                 if (muteBtn.getTag() != null && (boolean) muteBtn.getTag()) {
                                     webView.loadUrl("javascript:setTrackMute(" + trackIndex + ",false)");
                                     muteBtn.setTag(false);
+                                    mutedTracks.remove(trackIndex);
                                     muteBtn.setTextColor(Color.parseColor("#ffffff"));
                                 } else {
                                     webView.loadUrl("javascript:setTrackMute(" + trackIndex + ",true)");
                                     muteBtn.setTag(true);
+                                    mutedTracks.add(trackIndex);
                                     muteBtn.setTextColor(Color.parseColor("#d4237a"));
                                 }
                             }
@@ -540,16 +600,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Sends the remembered choices to this page load, even if the track list failed
+                // to parse partway.
+                restoreSessionToPage();
             }
         });
     }
 
     /**
      * Reloads the page from its URL each time the activity pauses, before the default pause
-     * handling runs.
+     * handling runs. The reload resets the page, so the remembered choices are marked as not yet
+     * sent and go out again when the page reports the score as loaded.
      */
     @Override
     public void onPause() {
+        sessionRestored = false;
         webView.reload();
         super.onPause();
     }
@@ -600,10 +665,19 @@
                 scalePanel.removeAllViews();
                 try {
                     JSONArray array = new JSONArray(btnsJSON);
+                    // A scale chosen earlier in this session is highlighted instead of the page's
+                    // own selection, as long as the page still offers it.
+                    int restoreIndex = indexOfChoice(array, "scale", selectedScale);
+                    int pageIndex = -1;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         TextView tv = new TextView(GtpWebViewActivity.this);
-                        if (item.getInt("select") == 1) {
+                        boolean pageSelected = item.getInt("select") == 1;
+                        if (pageSelected) {
+                            pageIndex = i;
+                        }
+                        boolean selected = restoreIndex >= 0 ? i == restoreIndex : pageSelected;
+                        if (selected) {
                             tv.setTextColor(Color.parseColor("#d4237a"));
                         } else {
                             tv.setTextColor(Color.parseColor("#ffffff"));
@@ -622,7 +696,8 @@
                                     // "clickScaleBtn(1.0)". All children are then reset to white
                                     // and the tapped one is highlighted. That cast holds because
                                     // this method fills the panel only with TextViews.
-                                    webView.loadUrl("javascript:clickScaleBtn(" + item.getDouble("scale") + ")");
+                                    selectedScale = item.getDouble("scale");
+                                    webView.loadUrl("javascript:clickScaleBtn(" + selectedScale + ")");
 
                                     for (int i = 0; i < scalePanel.getChildCount(); ++i) {
                                         ((TextView) scalePanel.getChildAt(i)).setTextColor(Color.parseColor("#ffffff"));
@@ -634,6 +709,12 @@
                             }
                         });
                     }
+                    // The page is asked for the remembered scale only when its own choice differs,
+                    // so a page that reports its buttons again after the call does not cause
+                    // another round.
+                    if (restoreIndex >= 0 && restoreIndex != pageIndex) {
+                        webView.loadUrl("javascript:clickScaleBtn(" + selectedScale + ")");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -651,10 +732,19 @@
                 speedPanel.removeAllViews();
                 try {
                     JSONArray array = new JSONArray(btnsJSON);
+                    // A speed chosen earlier in this session is highlighted instead of the page's
+                    // own selection, as long as the page still offers it.
+                    int restoreIndex = indexOfChoice(array, "speed", selectedSpeed);
+                    int pageIndex = -1;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         TextView tv = new TextView(GtpWebViewActivity.this);
-                        if (item.getInt("select") == 1) {
+                        boolean pageSelected = item.getInt("select") == 1;
+                        if (pageSelected) {
+                            pageIndex = i;
+                        }
+                        boolean selected = restoreIndex >= 0 ? i == restoreIndex : pageSelected;
+                        if (selected) {
                             tv.setTextColor(Color.parseColor("#d4237a"));
                         } else {
                             tv.setTextColor(Color.parseColor("#ffffff"));
@@ -671,7 +761,8 @@
                                 try {
                                     // Sends the tapped speed as a double, then moves the highlight
                                     // to the tapped button alone.
-                                    webView.loadUrl("javascript:clickSpeedBtn(" + item.getDouble("speed") + ")");
+                                    selectedSpeed = item.getDouble("speed");
+                                    webView.loadUrl("javascript:clickSpeedBtn(" + selectedSpeed + ")");
 
                                     for (int i = 0; i < speedPanel.getChildCount(); ++i) {
                                         ((TextView) speedPanel.getChildAt(i))
@@ -683,6 +774,11 @@
                                 }
                             }
                         });
+                    }
+                    // Same rule as for the scale: only a remembered speed that differs from the
+                    // page's own choice is sent.
+                    if (restoreIndex >= 0 && restoreIndex != pageIndex) {
+                        webView.loadUrl("javascript:clickSpeedBtn(" + selectedSpeed + ")");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -748,4 +844,150 @@
             }
         }
     }
+
+    /**
+     * Page volume runs from 0 to 32 and the seek bar from 0 to 100, with truncation. Progress,
+     * not volume, is remembered, so restoring does not drift: progress 99 always gives 31.
+     */
+    public final int progressToVolume(int progress) {
+        return (int) (progress * 32d / 100d);
+    }
+
+    /**
+     * Returns the position of the button whose value under key equals the remembered one, or -1
+     * when nothing is remembered or the page does not offer that value.
+     */
+    public final int indexOfChoice(JSONArray array, String key, Double value) throws JSONException {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (Double.compare(array.getJSONObject(i).optDouble(key, Double.NaN), value) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the remembered stave, metronome and track choices to the current page load, once per
+     * load. clickMetronome toggles on the page, so sending it twice would switch it off again.
+     */
+    public final void restoreSessionToPage() {
+        if (sessionRestored) {
+            return;
+        }
+        sessionRestored = true;
+        if (selectedStaveId != null) {
+            webView.loadUrl("javascript:changeStaveId(" + selectedStaveId + ")");
+        }
+        if (metronomeOn) {
+            webView.loadUrl("javascript:clickMetronome()");
+        }
+        for (Map.Entry<Integer, Boolean> entry : trackVisible.entrySet()) {
+            webView.loadUrl("javascript:setTrackVisiable(" + entry.getKey() + "," + entry.getValue() + ")");
+        }
+        for (Map.Entry<Integer, Integer> entry : trackProgress.entrySet()) {
+            int volume = progressToVolume(entry.getValue());
+            webView.loadUrl("javascript:changeVolume(" + entry.getKey() + "," + volume + ")");
+        }
+        for (Integer index : soloTracks) {
+            webView.loadUrl("javascript:setTrackSolo(" + index + ",true)");
+        }
+        for (Integer index : mutedTracks) {
+            webView.loadUrl("javascript:setTrackMute(" + index + ",true)");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION, writeSession());
+    }
+
+    /**
+     * Packs the remembered choices into a JSON string. It only travels between two instances of
+     * this activity through the saved state.
+     */
+    public final String writeSession() {
+        JSONObject session = new JSONObject();
+        try {
+            if (selectedScale != null) {
+                session.put("scale", selectedScale.doubleValue());
+            }
+            if (selectedSpeed != null) {
+                session.put("speed", selectedSpeed.doubleValue());
+            }
+            if (selectedStaveId != null) {
+                session.put("staveId", selectedStaveId.intValue());
+            }
+            session.put("metronome", metronomeOn);
+            Set<Integer> indexes = new HashSet<>();
+            indexes.addAll(trackVisible.keySet());
+            indexes.addAll(trackProgress.keySet());
+            indexes.addAll(soloTracks);
+            indexes.addAll(mutedTracks);
+            JSONArray tracks = new JSONArray();
+            for (Integer index : indexes) {
+                JSONObject track = new JSONObject();
+                track.put("index", index.intValue());
+                if (trackVisible.containsKey(index)) {
+                    track.put("visible", trackVisible.get(index).booleanValue());
+                }
+                if (trackProgress.containsKey(index)) {
+                    track.put("progress", trackProgress.get(index).intValue());
+                }
+                track.put("solo", soloTracks.contains(index));
+                track.put("mute", mutedTracks.contains(index));
+                tracks.put(track);
+            }
+            session.put("tracks", tracks);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return session.toString();
+    }
+
+    /**
+     * Reads back what writeSession produced. A null string leaves every choice at its default.
+     */
+    public final void readSession(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject session = new JSONObject(json);
+            if (session.has("scale")) {
+                selectedScale = session.getDouble("scale");
+            }
+            if (session.has("speed")) {
+                selectedSpeed = session.getDouble("speed");
+            }
+            if (session.has("staveId")) {
+                selectedStaveId = session.getInt("staveId");
+            }
+            metronomeOn = session.optBoolean("metronome", false);
+            JSONArray tracks = session.optJSONArray("tracks");
+            if (tracks != null) {
+                for (int i = 0; i < tracks.length(); i++) {
+                    JSONObject track = tracks.getJSONObject(i);
+                    int index = track.getInt("index");
+                    if (track.has("visible")) {
+                        trackVisible.put(index, track.getBoolean("visible"));
+                    }
+                    if (track.has("progress")) {
+                        trackProgress.put(index, track.getInt("progress"));
+                    }
+                    if (track.optBoolean("solo", false)) {
+                        soloTracks.add(index);
+                    }
+                    if (track.optBoolean("mute", false)) {
+                        mutedTracks.add(index);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
